The game never hears about push messages. When a GCM message arrives, the service only builds a system notification. Deleted-message reports and messages with neither known extra are logged in debug builds and then dropped. Unity is told only about registration, unregistration and errors, so a running game cannot react to an incoming turn or resync after GCM deleted pending messages.

Every received message, including async multiplayer and empty ones, should reach Unity with its payload. Deletion reports should reach Unity with the count. Unity-side method names: OnMessageReceived, OnAsyncMultiplayerMessageReceived, OnDeletedMessages.

Today the service is a thin relay in one direction only. The registration lifecycle callbacks, onRegistered, onUnregistered, onError and onRecoverableError, all call PushNotificationManager.sendMessageToUnity with a callback name and a string. The two callbacks that carry actual traffic do not. onMessage hands the message to generateNotification or generateNotificationAsyncMP. onDeletedMessages only writes a debug log. The game code on the Unity side therefore has no way to learn that a push arrived while it is running, or that the server should be asked again because GCM threw messages away.

The class already hints at the missing piece. EMPTY_GCM_MESSAGE is declared as a "marker string for an empty GCM message", but nothing reads it. The comment in the empty branch of onMessage says plainly that such intents produce "no notification and no Unity message". That marker only makes sense as something sent across to the game, so I will use it for exactly that purpose.

I want three new Unity callbacks. OnMessageReceived carries the payload of a default message. OnAsyncMultiplayerMessageReceived carries the payload of a message keyed by EXTRA_PLAYBLAZER_MESSAGE. OnDeletedMessages carries the deleted count as a decimal string. Empty messages also go to OnMessageReceived, with EMPTY_GCM_MESSAGE as the payload, which matches what the comment on that constant describes. I will keep the names as private final String fields next to the existing extra keys, in the same style. The names themselves are part of the contract with the game, which must implement methods with these exact names, so the task states them.

The payload question matters more than the names. sendMessageToUnity takes one string. The plain message text alone would lose any other extras the server sends, such as custom data fields or the collapse key. The async multiplayer path already shows the right instinct: it passes the whole extras bundle to generateNotificationAsyncMP, not just the "msg" value. So I will serialise the whole bundle into a JSON object. Every value becomes a string via String.valueOf, and a null value becomes JSONObject.NULL. JSON is easy to parse on the Unity side. org.json ships with the Android platform, so nothing new has to be pulled in beyond the imports of JSONObject and Bundle.

Serialisation gets its own private helper, extrasToJson. Each key is read and put inside its own try/catch. A key that Bundle.get or JSONObject.put refuses is left out instead of dropping the whole payload, and a debug warning names the skipped key. The helper returns "{}" for a null bundle. That case should not happen on the two message branches, because hasExtra just returned true, but getExtras is allowed to return null, and the helper is the natural place to make that harmless. The helper never throws. That matters because it is evaluated as an argument before any try block in the forwarding helper is entered.

I also need a single place that talks to Unity for these new events. The existing callbacks each put sendMessageToUnity inside the method's own try, so any throw from Unity skips whatever follows. For onMessage that would be wrong in one direction or the other. If Unity is called first and throws, the user never sees the notification. If the notification is generated first and throws, the game never learns of the message. A private forwardToUnity method with its own try/catch breaks that coupling. It calls sendMessageToUnity, logs the callback name in debug builds, and catches with the same guarded pattern the other catch blocks use. In onMessage I call it before generating the notification, mirroring the comment in onError that Unity is notified before the debug log. Because it swallows its own failures, the notification line still runs. And because it runs first, a failing notification can no longer hide the message from the game.

I considered simply inlining sendMessageToUnity into each branch, as the lifecycle callbacks do. That would mean three more copies of the same call plus a nested try in each branch to keep the notification independent. The helper is shorter and states the intent once. I also considered changing the lifecycle callbacks to use the helper. I am leaving them alone, because their ordering and error handling are deliberate and commented, and nothing about this feature requires touching them.

The precedence in onMessage stays exactly as it is. An intent carrying both "message" and "msg" still takes the first branch only. So it produces one OnMessageReceived callback with the whole bundle, both keys included, and no async multiplayer callback or notification. The existing comment about that still holds and stays. The empty branch now does something, so its comment must change. It becomes: no notification, but Unity receives the empty marker so the game still learns a push arrived.

In onDeletedMessages the forward goes before the existing try block, as its own statement. forwardToUnity handles its own errors, so the existing try and its debug log stay untouched, including the log text. The javadoc of that method and of onMessage each gain a sentence saying what Unity receives, and the class comment now says the events are forwarded to Unity.

An example: an intent whose extras are message="Your turn" and collapse_key="turn". Today that yields generateNotification(context, "Your turn"), a debug log line, and nothing for Unity. Afterwards Unity first receives OnMessageReceived with a JSON object holding "message":"Your turn" and "collapse_key":"turn". Then the same notification is generated and the same log line is written. JSONObject does not promise key order, so the game must read fields by name, never by position.

A second example: onDeletedMessages(context, 5). Today it writes one debug log line in debug builds and nothing else. Afterwards Unity receives OnDeletedMessages with the string "5", then the same log line follows. An intent with no extras at all currently produces only the "Received empty GCM message" debug log. Afterwards Unity receives OnMessageReceived with "empty_message", and the log line is unchanged.

Nothing about return values changes. onRecoverableError still returns whatever the base class returns. So the check that it returns true for SERVICE_NOT_AVAILABLE keeps holding, and the intent-service builds in the test sources still create the service and handle intents the same way. In those tests sendMessageToUnity may well fail without a Unity player behind it. Any such failure is now caught inside forwardToUnity instead of escaping to the caller.

Tests should pin down several things. A "message" intent produces OnMessageReceived with a JSON payload containing every extra, and still generates the notification. A "msg" intent produces OnAsyncMultiplayerMessageReceived and still calls generateNotificationAsyncMP with the bundle. An intent with both keys produces only the default callback. An empty intent produces OnMessageReceived with "empty_message" and no notification. onDeletedMessages sends the count as a string. One more test should make sendMessageToUnity throw and check that the notification is still generated.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
+import org.json.JSONObject;
+
 import com.google.android.gcm.GCMBaseIntentService;
 
 /**
- * Handles the push notification events
+ * Handles the push notification events and forwards received messages,
+ * deleted message reports and registration changes to Unity
  * 
  */
 public class GCMIntentService extends GCMBaseIntentService
@@ -29,9 +33,28 @@
     private final String EXTRA_PLAYBLAZER_MESSAGE = "msg";
 
     /**
-     * Marker string for an empty GCM message
+     * Marker string sent to Unity in place of the payload of an empty GCM
+     * message
      */
     private final String EMPTY_GCM_MESSAGE = "empty_message";
+
+    /**
+     * Unity callback receiving the extras of a default GCM message as a JSON
+     * object, or EMPTY_GCM_MESSAGE when the message carried no known extra
+     */
+    private final String UNITY_ON_MESSAGE_RECEIVED = "OnMessageReceived";
+
+    /**
+     * Unity callback receiving the extras of a PlayBlazer async multiplayer
+     * message as a JSON object
+     */
+    private final String UNITY_ON_ASYNC_MP_MESSAGE_RECEIVED = "OnAsyncMultiplayerMessageReceived";
+
+    /**
+     * Unity callback receiving the number of messages GCM deleted, as a
+     * decimal string
+     */
+    private final String UNITY_ON_DELETED_MESSAGES = "OnDeletedMessages";
 
     /**
      * Default constructor, registers with the configured GCM sender id
@@ -44,7 +67,8 @@
     }
 
     /**
-     * Triggered when GCM reports that stored messages were deleted.
+     * Triggered when GCM reports that stored messages were deleted. Unity is
+     * sent the number of deleted messages so the game can resynchronise.
      * 
      * @param context
      *            The context from which the method was called, usually this is
@@ -56,6 +80,9 @@
     @Override
     protected void onDeletedMessages(Context context, int total)
     {
+        // Only the count is known about the deleted messages; forwardToUnity handles its own
+        // failures, so the debug log below is still written.
+        forwardToUnity(UNITY_ON_DELETED_MESSAGES, String.valueOf(total));
         try
         {
             if (PushNotificationManager.isDebugBuild())
@@ -110,7 +137,9 @@
     /**
      * Triggered when a GCM message is received. Messages carrying
      * EXTRA_MESSAGE produce a notification; messages carrying
-     * EXTRA_PLAYBLAZER_MESSAGE are handled as async multiplayer messages
+     * EXTRA_PLAYBLAZER_MESSAGE are handled as async multiplayer messages. In
+     * both cases Unity first receives all extras of the message as a JSON
+     * object; messages with neither extra send EMPTY_GCM_MESSAGE to Unity
      * 
      * @param context
      *            The context from which the method was called, usually this is
@@ -127,6 +156,9 @@
             // and the async multiplayer path is skipped.
             if (intent.hasExtra(EXTRA_MESSAGE))
             {
+                // Unity is told first; forwardToUnity swallows its own failures, so the
+                // notification below is still generated if the game cannot be reached.
+                forwardToUnity(UNITY_ON_MESSAGE_RECEIVED, extrasToJson(intent.getExtras()));
                 PushNotificationManager.generateNotification(context, intent.getStringExtra(EXTRA_MESSAGE));
                 if (PushNotificationManager.isDebugBuild())
                 {
@@ -135,7 +167,9 @@
             }
             else if (intent.hasExtra(EXTRA_PLAYBLAZER_MESSAGE))
             {
-                // The whole extras bundle is passed on, not just the "msg" value.
+                // The whole extras bundle is passed on, not just the "msg" value, both to Unity
+                // and to the notification.
+                forwardToUnity(UNITY_ON_ASYNC_MP_MESSAGE_RECEIVED, extrasToJson(intent.getExtras()));
                 PushNotificationManager.generateNotificationAsyncMP(context, intent.getExtras());
                 if (PushNotificationManager.isDebugBuild())
                 {
@@ -144,7 +178,9 @@
             }
             else
             {
-                // Intents with neither extra produce no notification and no Unity message.
+                // Intents with neither extra produce no notification; Unity receives the empty
+                // message marker so the game still learns that a push arrived.
+                forwardToUnity(UNITY_ON_MESSAGE_RECEIVED, EMPTY_GCM_MESSAGE);
                 if (PushNotificationManager.isDebugBuild())
                 {
                     Log.i(TAG, "Received empty GCM message");
@@ -260,4 +296,69 @@
         }
     }
 
+    /**
+     * Sends a callback to Unity without letting a failure reach the caller,
+     * so a problem on the Unity side cannot stop a notification from being
+     * shown
+     * 
+     * @param method
+     *            The name of the Unity callback
+     * @param payload
+     *            The string handed to the Unity callback
+     */
+    private void forwardToUnity(String method, String payload)
+    {
+        try
+        {
+            PushNotificationManager.sendMessageToUnity(method, payload);
+            if (PushNotificationManager.isDebugBuild())
+            {
+                Log.i(TAG, "Forwarded GCM event to Unity : " + method);
+            }
+        }
+        catch (Exception e)
+        {
+            if (PushNotificationManager.isDebugBuild() && e != null && e.getMessage() != null)
+            {
+                Log.w(TAG, e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds a JSON object holding every extra of a GCM message, each value
+     * written as a string. Extras that cannot be read or stored are left out;
+     * the rest of the payload is still returned. Never throws.
+     * 
+     * @param extras
+     *            The extras of the GCM message intent, may be null
+     * @return The JSON object as a string, "{}" when there are no extras
+     */
+    private String extrasToJson(Bundle extras)
+    {
+        JSONObject json = new JSONObject();
+        if (extras == null)
+        {
+            return json.toString();
+        }
+
+        for (String key : extras.keySet())
+        {
+            try
+            {
+                Object value = extras.get(key);
+                json.put(key, value == null ? JSONObject.NULL : String.valueOf(value));
+            }
+            catch (Exception e)
+            {
+                if (PushNotificationManager.isDebugBuild())
+                {
+                    Log.w(TAG, "Skipped GCM extra : " + key);
+                }
+            }
+        }
+        return json.toString();
+    }
+
 }
